The eye-enlarging filter trusts its geometry blindly. If the image width or height is zero, negative or not finite, or if an eye position or explicit radius is NaN or infinite, NaN or infinite numbers go straight into the shader uniforms. The shader then divides by the radius and compares distances against it, and GLSL ES leaves those results undefined, so output can vary between GPUs. A NaN lookup row has the same problem. Geometry that cannot be drawn should leave the image visibly unchanged on every device. A usable lookup row should always be chosen. Valid input must look exactly as it does now.

Both constructors divide the pixel eye positions by width and height and store the results as normalized coordinates. The first constructor sets radius to half the distance between the two normalized eyes. The second stores r as given, and its comment admits there is no check and that r must be non-zero. onInitialized writes all six floats into the uniforms without any filtering. In the shader, main compares lin1 and lin2 against r and then divides by r in every branch that remaps a coordinate.

So the float values decide everything, and some reachable inputs give values that are not real numbers. With width 0 and an eye at x 300, x1Normalized becomes positive infinity. With an eye at x 0 it becomes NaN. In the first constructor the radius then becomes NaN too, because infinity minus infinity is NaN. In the second constructor an infinite r puts every pixel inside the circle, and below the centre tmpx becomes infinity over infinity, which is NaN. A NaN value picks the lookup row with NaN. GLSL ES does not promise IEEE behaviour for these, and drivers that optimise comparisons may treat NaN comparisons as true. The result can then be anything from a pass-through to a smeared frame. The size fields in RRBeautyFaceFilter are probably zero for a short time if a filter is built before the output size is known, so this is not only a theoretical problem.

Coincident eyes are the benign edge case. Eyes at (300, 400) and (300, 400) in a 1000 by 800 image give a radius of exactly 0. Distances are never negative, so neither lin1<r nor lin2<r holds and the shader already passes the pixel through. That result is correct, but it holds only because of how the comparison happens to fall. I want the disabled state written out explicitly in both Java and GLSL.

My approach is to validate the geometry once, at the end of each constructor, in one private method that both constructors share. It requires width and height to be positive and finite. It requires all four normalized positions to be finite, and checking the normalized values also catches a finite position divided into an overflow. It requires the radius, derived or explicit, to be positive and finite. If any check fails, the method sets the positions and radius to zero. The uniforms then always hold plain numbers, and the effect is off. Separately, the method maps a NaN value to 0 and clamps value into 0 to 1, because the shader uses it as a texture coordinate for the lookup row.

I also considered throwing IllegalArgumentException from the constructors. Callers build these filters inside rendering setup, and a crash there is far worse than a frame without enlargement. A pass-through also matches what the shader already does for a zero radius. I also considered falling back to the derived radius when an explicit r is bad. That would silently replace the caller's intent with a different size, and it cannot help when the positions themselves are broken. Switching the effect off is the only outcome that is always safe.

In the shader, the outer test gains r>0.0 before the two distance comparisons. With the Java side guaranteeing a radius of zero or a positive finite number, this mostly documents the rule. It also makes it impossible for any branch that divides by r to run with a non-positive radius, whatever the caller does. The branch bodies, the lookup arithmetic and the forced alpha of 1.0 stay as they are.

Here are the two examples under both versions. Width 0 with eyes at (300, 400) and (500, 400) today uploads infinite x positions and a NaN radius, and the output depends on the driver. With the change, all positions and the radius become 0, r>0.0 fails, and every pixel shows the first input. Eyes at (300, 400) and (500, 400) in a 1000 by 800 image still give (0.3, 0.5), (0.5, 0.5) and a radius of 0.1, and every check passes. The pixel at x 0.35 still gets tmpx 0.5 and, with a red of 0.4, xdst 0.34, exactly as the shader comment describes.

Callers that pass sensible input notice nothing. A negative explicit r was already a pass-through, because no distance is below a negative number, and it stays one. A value inside 0 to 1 is untouched. The lookup textures are probably uploaded with clamp-to-edge wrapping, so an out-of-range value probably samples the same edge row today as it does after clamping. NaN is the case that actually changes.

Three comments need to change. The comment in the second constructor about r being unchecked becomes false and has to say what now happens. The field comment should say that the constructors validate the geometry and that the effect can end up disabled. The shader's description should mention that a radius not above zero leaves every pixel unchanged. The fields are still written only during construction, so the existing claim that geometry is fixed for the filter's life still holds.

A test should build filters with width 0, height negative, a NaN eye coordinate, an infinite explicit r and coincident eyes, and assert that each has radius 0. The same test should check that a normal pair of eyes keeps its normalized positions and a radius of 0.1. A NaN value should come out as 0 and a value of 2 as 1. A rendering test could confirm that a disabled filter reproduces its input pixel for pixel.

@@ -19,6 +19,7 @@
      * Example for a pixel right of an eye with x=0.3, r=0.1 and coordinate 0.35: tmpx is 0.5, and
      * if the second input's red there is 0.4, xdst becomes 0.4*0.1+0.3=0.34, so the pixel shows
      * the image from nearer the centre. When a pixel lies in both circles, the first eye wins.
+     * A radius that is not above zero leaves every pixel unchanged, so r is never divided by then.
      * Alpha is always forced to 1.0.
      */
     private static final String fragmentShader = "" +
@@ -48,7 +49,7 @@
             "     highp float xdst;\n" +
             "     highp float ydst;\n" +
             "\n" +
-            "     if (lin1<r||lin2<r)\n" +
+            "     if (r>0.0&&(lin1<r||lin2<r))\n" +
             "     {\n" +
             "         if (lin1<r)\n" +
             "         {\n" +
@@ -107,7 +108,9 @@
 
     /**
      * Positions and radius are in texture coordinates (0 to 1 on each axis). They are written only
-     * by the constructors, so a filter keeps its eye geometry for its whole life.
+     * by the constructors, so a filter keeps its eye geometry for its whole life. The constructors
+     * validate them: geometry that cannot be drawn leaves them all at zero, which switches the
+     * effect off, and value is always kept within 0 to 1.
      */
     private float radius, x1Normalized, x2Normalized, y1Normalized, y2Normalized, value;
 
@@ -128,6 +131,7 @@
         this.radius = (float) (Math.sqrt(
                 (this.x1Normalized - this.x2Normalized) * (this.x1Normalized - this.x2Normalized) +
                         (this.y1Normalized - this.y2Normalized) * (this.y1Normalized - this.y2Normalized)) * 0.5);
+        sanitizeGeometry(width, height);
     }
 
     public GPUImageEyesBiggerFilter(
@@ -139,9 +143,40 @@
         this.x2Normalized = x2 / width;
         this.y2Normalized = y2 / height;
         this.value = value;
-        // r is taken as is, in texture units, with no check. The shader divides by r, so r must be
-        // non-zero.
+        // r is in texture units. A value that is not positive and finite switches the effect off
+        // instead of reaching the shader, which divides by r.
         this.radius = r;
+        sanitizeGeometry(width, height);
+    }
+
+    /**
+     * Turns the effect off when the geometry cannot be drawn: an image size that is not positive
+     * and finite, an eye position that is not finite, or a radius that is not positive and finite.
+     * GLSL ES does not define how NaN or infinite uniforms compare or divide, so such values are
+     * never handed to the shader; the filter then shows the first input unchanged. The lookup row
+     * is a texture coordinate, so value is kept within 0 to 1 and NaN becomes 0.
+     */
+    private void sanitizeGeometry(float width, float height) {
+        boolean drawable = isPositiveFinite(width) && isPositiveFinite(height)
+                && isFinite(this.x1Normalized) && isFinite(this.y1Normalized)
+                && isFinite(this.x2Normalized) && isFinite(this.y2Normalized)
+                && isPositiveFinite(this.radius);
+        if (!drawable) {
+            this.x1Normalized = 0f;
+            this.y1Normalized = 0f;
+            this.x2Normalized = 0f;
+            this.y2Normalized = 0f;
+            this.radius = 0f;
+        }
+        this.value = Float.isNaN(this.value) ? 0f : Math.max(0f, Math.min(1f, this.value));
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isPositiveFinite(float v) {
+        return v > 0f && !Float.isInfinite(v);
     }
 
     @Override
